Once a user has agreed to the Umeng privacy policy, the app has no way to take that agreement back. Reporting a refusal leaves the stored consent in place, so the next launch runs the full SDK init again. Please let callers withdraw consent given earlier, so that later launches stop at pre-initialization until the user agrees again. Also let callers ask whether consent is currently stored, so a settings screen can show the right state. Agreeing and reporting a refusal must keep behaving as they do now, and consent already stored on devices must stay valid.

Consent here is a single string preference. agreeUmengPrivacyPolicy writes "1" under "uminit", and umemgSdkInit reads it back and calls UMConfigure.init only when the value equals "1". In the code that handles it, nothing ever moves that value away from "1". denialUmengPrivacyPolicy passes false to submitPolicyGrantResult, and its own comment says the stored flag is left unchanged. So agreement is one-way: someone who changes their mind can have a refusal reported, yet the next start still finds "1" and does the full init.

The tempting fix is to make denialUmengPrivacyPolicy clear the flag itself. I don't want that, because its comment states the present behaviour as deliberate, and callers may rely on a refusal being only a report. Changing it would alter what existing calls do to saved state. A separate withdrawal method keeps the two meanings apart: denial answers a prompt, withdrawal undoes an earlier answer. The denial comment then only needs a pointer to the new method, since what it says about the flag remains true.

For the withdrawal I remove the key rather than store some new value such as "0". With the key gone, getString returns its default, the empty string, which is the state before anyone agrees and which the gate already treats as no consent. That introduces no new stored value, and "1" keeps its meaning on devices that have it. If other code reads "uminit" directly it should cope with a missing key, as it must before the first agreement, though that is probably worth a quick search.

A settings screen also needs to know which state it is in, and the check for that already exists inline in umemgSdkInit. I move it into a public static query and let the init gate call it, so that what the screen shows and what the gate does cannot drift apart. The present lines read the preference twice, guard against null twice and then compare. Calling equals on the "1" constant covers null in one expression with the same outcome. The key and the agreed value become constants, because three places now have to use the same spelling.

Take a device where "uminit" holds "1". Today, calling denialUmengPrivacyPolicy leaves "1" there, and on the next launch the comparison is true and UMConfigure.init runs. With the new method the key is removed, the next launch reads the empty string, the query returns false and control goes to the empty else branch, so the SDK stays only pre-initialized. For a stored value of "0", or no value at all, both the present comparison and the new query give false, so the gate decides exactly as before.

Order inside the withdrawal matters a little. I remove the flag first and report the refusal second, mirroring the agree path, which also writes its flag before touching the SDK. If the reporting call fails, the stored consent is already gone, which is the side to err on. I use apply, as the agree path does: the in-memory preferences change at once, so a query straight afterwards already returns false, while the disk write follows asynchronously.

There are limits the comments should admit. If the full init has already run in this process, removing a preference does not undo it; the withdrawal decides what later calls to umemgSdkInit do. The new methods also read the static preferences field, so like the agree method they need getDefault to have run first, and the class comment already states that for the static consent methods. Withdrawing when nothing was agreed is harmless: removing an absent key changes nothing, and the refusal is reported just as denial does it.

A test should pin the whole cycle: the query is false on empty preferences, true after agreeing, still true after a plain denial, false after withdrawal, and true after agreeing again. It should also seed "uminit" with "1" directly and expect true, which protects consent saved by installed versions.

@@ -4,7 +4,8 @@
  * constructor loads the default SharedPreferences into a static field. The static consent methods
  * use that field, so getDefault must have run before they are called. umemgSdkInit always
  * pre-initializes and only fully initializes when the "uminit" flag is "1";
- * agreeUmengPrivacyPolicy sets that flag and initializes immediately.
+ * agreeUmengPrivacyPolicy sets that flag and initializes immediately. withdrawUmengPrivacyPolicy
+ * removes the flag again, and isUmengPrivacyPolicyAgreed tells whether it is set.
  */
 package com.xt3011.gameapp.uitls;
 
@@ -23,6 +24,9 @@
     private static final String UM_APP_KAY = "YOUR_UMENG_APP_KEY";
     private static final String UM_PUSH_SECRET = "";
     private static final String UM_CHANNEL = "Umeng";
+    // Key and value of the stored consent; installed versions already hold them, so keep both as is.
+    private static final String KEY_UM_CONSENT = "uminit";
+    private static final String UM_CONSENT_AGREED = "1";
     private volatile static PlatformHelper helper;
     private static SharedPreferences preferences;
 
@@ -50,13 +54,8 @@
         UMConfigure.preInit(ApplicationProvider.getAppContext(), UM_APP_KAY, channel);
         UMConfigure.setProcessEvent(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        String uminit = "";
-        if (preferences.getString("uminit", "") != null) {
-            uminit = preferences.getString("uminit", "");
-        }
-        // Any stored value other than "1", including the empty default, leaves the SDK only
-        // pre-initialized.
-        if (uminit != null && uminit.equals("1")) {
+        // Without stored consent the SDK is left only pre-initialized.
+        if (isUmengPrivacyPolicyAgreed()) {
             UMConfigure.init(ApplicationProvider.getAppContext(), UM_APP_KAY, channel, UMConfigure.DEVICE_TYPE_PHONE, UM_PUSH_SECRET);
         } else {
             // Without the flag the full init waits until the user agrees via agreeUmengPrivacyPolicy.
@@ -67,7 +66,7 @@
     public static void agreeUmengPrivacyPolicy(Context context) {
         // The flag is written first so that umemgSdkInit will run the full init on later launches;
         // apply saves it asynchronously.
-        preferences.edit().putString("uminit", "1").apply();
+        preferences.edit().putString(KEY_UM_CONSENT, UM_CONSENT_AGREED).apply();
         String channel = FileUtils.getUmengChannelInfo(context);
         if (channel == null || channel.replaceAll(" +", "").isEmpty())
             channel = UM_CHANNEL;
@@ -77,8 +76,27 @@
     }
 
     /**
+     * Tells whether consent is currently stored. Any value other than "1", including the empty
+     * default, counts as no consent. umemgSdkInit uses the same check.
+     */
+    public static boolean isUmengPrivacyPolicyAgreed() {
+        return UM_CONSENT_AGREED.equals(preferences.getString(KEY_UM_CONSENT, ""));
+    }
+
+    /**
+     * Takes back consent given earlier and reports the refusal. Later calls of umemgSdkInit only
+     * pre-initialize until the user agrees again. A full init that has already run in this
+     * process is not undone.
+     */
+    public static void withdrawUmengPrivacyPolicy(Context context) {
+        // Removing the key restores the state from before the user agreed.
+        preferences.edit().remove(KEY_UM_CONSENT).apply();
+        denialUmengPrivacyPolicy(context);
+    }
+
+    /**
      * Only reports the refusal. The stored flag is left unchanged, so consent given earlier is
-     * still acted on by umemgSdkInit.
+     * still acted on by umemgSdkInit. Use withdrawUmengPrivacyPolicy to take that consent back.
      */
     public static void denialUmengPrivacyPolicy(Context context) {
         UMConfigure.submitPolicyGrantResult(context, false);
